Pulling down to refresh the notification list gives confusing feedback. The swipe spinner always disappears after a fixed second, whether or not the reload has finished. Meanwhile a blocking "Please wait" dialog pops up over the list for the same reload. A slow reload therefore swaps one indicator for another. A fast one keeps the spinner turning after the new rows are already shown.

During a pull-to-refresh, the swipe spinner should be the only indicator, and it should stay up exactly as long as the reload runs. The first load when the screen opens should keep its dialog.

The first page is always fetched through `loadNotifications`, and that method opens a `ProgressDialog` with "Please wait". The dialog is created with `setCancelable(false)` and shown before the request is enqueued. It is dismissed in `onResponse`, where `dialog.dismiss()` is the first statement in the try and is called again just before the catch, and in `onFailure`. The swipe handler, for its part, clears `loading`, calls `loadFirstPage()` and posts a `Handler` runnable. That runnable calls `binding.swipeLayout.setRefreshing(false)` after 1000 ms, and its own comment admits it fires "whether or not the reload has finished". So a pull-to-refresh runs two indicators with unrelated lifetimes.

With a reload that answers after 3 seconds, the user sees this today: the spinner, then the dialog over it. At 1000 ms the spinner vanishes, and the dialog stays until 3000 ms. With a reload that answers after 400 ms, the dialog closes at 400 ms but the spinner keeps turning until 1000 ms over a list that is already fresh. After the change, the 3-second reload shows only the spinner, from the pull until the response at 3000 ms. The 400 ms reload stops the spinner at 400 ms. The startup load still shows the dialog exactly as before.

The cause is that the spinner's end is tied to a timer instead of to the request. The natural fix is to end it in the same callbacks that already end the dialog. I add a `fromRefresh` flag to `loadFirstPage` and pass it on to `loadNotifications`. `onCreate` passes false and the refresh listener passes true. When the flag is true, no dialog is built and the local `dialog` is null. A small private helper, `finishFirstPageLoad(dialog)`, dismisses the dialog when there is one and always calls `setRefreshing(false)`. It replaces every `dialog.dismiss()` in the first-page callbacks. The 1000 ms runnable in `onRefresh` goes away, and its comment goes with it.

I considered keeping the dialog and only dropping the timer. That still stacks a modal dialog on top of a gesture that already has its own indicator, which is the awkward part. I also considered the opposite: keeping the timer and just skipping the dialog. Then a slow refresh would show nothing at all after one second. Driving the spinner from the callbacks is the only version that matches what is really happening.

Calling `setRefreshing(false)` on the startup path, where the layout is not refreshing, is harmless. So the helper can call it unconditionally. Calling the helper twice in one `onResponse` is also safe. The null check covers the refresh case, and a second dismiss of an already-dismissed dialog is a no-op. I keep both call sites so the structure of the try block stays the same. The 401 branch on the first page still logs the user out after the helper has run, so nothing is left spinning behind the logout.

One consequence needs care. The non-cancelable dialog used to make the screen inert during a refresh, and without it the user can scroll while the first page reloads. `loadNotifications` replaces `notifications` with an empty list as soon as it starts, while the old scroll listener from the previous first page is still installed. If that listener fired, it would compare `findLastCompletelyVisibleItemPosition()` with `notifications.size() - 1`, which is -1. Usually the old rows are still on screen, so the position is something like 9 and no page is requested. But if the RecyclerView happens to show nothing, the position is also -1 and the listener would push a null placeholder through the old `adapter`.

To rule this out, I add `!binding.swipeLayout.isRefreshing()` to the listener's gate next to `!loading`. Paging is then held off until the reload's callback has stopped the spinner, which happens on the main thread before the new listener can be installed. A second pull during a running refresh is not a concern, because the swipe layout probably ignores pulls while it is already refreshing.

Nothing a caller sees changes. `ClientDashboardActivity` only starts the activity with an intent, and `onCreate` still triggers the first load on its own. The signatures of `loadNotifications` and `loadFirstPage` change, but both are private. The request parameters, page size, offsets, toasts and texts are all unchanged. The `Handler` import is still needed by the delayed page request.

Comments have to follow. The javadoc of `loadNotifications` gains a sentence on `fromRefresh`. The dialog comment explains why it can be null. The `onFailure` comment now says the dialog is closed or the swipe spinner is stopped, rather than only "the dialog". The `loadFirstPage` javadoc describes the flag. The comment above the scroll gate mentions the refresh condition.

A test should pull to refresh with a delayed fake response and check several things. No `ProgressDialog` should be showing. `isRefreshing()` should stay true past one second and become false right after the response or failure is delivered. A scroll to the bottom during that window should not add a placeholder row or send a paging request. A second test should launch the activity and check that the "Please wait" dialog still appears for the startup load and closes when it completes.

@@ -79,19 +79,29 @@
 
     /**
      * pageOffset is the offset sent to the server. 0 means first page: the list is rebuilt, a new
-     * adapter is attached and the scroll listener is installed.
-     */
-    private void loadNotifications(final int pageOffset)
+     * adapter is attached and the scroll listener is installed. fromRefresh is true for a
+     * pull-to-refresh, whose swipe spinner stands in for the progress dialog.
+     */
+    private void loadNotifications(final int pageOffset, final boolean fromRefresh)
     {
         // The list is replaced as soon as a first-page load starts, so any page request still
         // waiting or in flight sees a different list and discards its result.
         notifications=new ArrayList<>();
         // The dialog cannot be cancelled, so it blocks the screen until the response or failure
-        // callback dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(ClientNotificationActivity.this.activity);
-        dialog.setMessage("Please wait");
-        dialog.setCancelable(false);
-        dialog.show();
+        // callback dismisses it. A pull-to-refresh already shows the swipe spinner, so it gets no
+        // dialog and dialog stays null.
+        final ProgressDialog dialog;
+        if (fromRefresh)
+        {
+            dialog = null;
+        }
+        else
+        {
+            dialog = new ProgressDialog(ClientNotificationActivity.this.activity);
+            dialog.setMessage("Please wait");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         // The scroll listener captures this service instance and reuses it for every later page.
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -107,7 +117,7 @@
 
                 try
                 {
-                    dialog.dismiss();
+                    finishFirstPageLoad(dialog);
                     NotificationList notificationList=response.body();
                     // A missing body is an HTTP error, told by its status. Any other exception
                     // from here on is only logged by the catch below.
@@ -159,8 +169,9 @@
                                         {
                                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.notificationRc.getLayoutManager();
                                             // A page is requested only when no page is pending or
-                                            // finished and the last list item is fully visible.
-                                            if (!loading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                                            // finished, no pull-to-refresh is still reloading the
+                                            // first page and the last list item is fully visible.
+                                            if (!loading && !binding.swipeLayout.isRefreshing() && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                                                     == notifications.size() - 1)
                                             {
                                                 //bottom of list!
@@ -294,7 +305,7 @@
                         Toast.makeText(activity,notificationList.message,Toast.LENGTH_SHORT).show();
                     }
 
-                    dialog.dismiss();
+                    finishFirstPageLoad(dialog);
 
                 }
                 catch (Exception e)
@@ -305,9 +316,9 @@
 
             @Override
             public void onFailure(Call<NotificationList> call, Throwable t) {
-                dialog.dismiss();
-                // A failed first page only closes the dialog and shows a toast; the views are left
-                // as they were.
+                finishFirstPageLoad(dialog);
+                // A failed first page only closes the dialog or stops the swipe spinner and shows a
+                // toast; the views are left as they were.
                 Toast.makeText(activity,"Timeout.Try after sometime",Toast.LENGTH_SHORT).show();
             }
         });
@@ -339,32 +350,38 @@
                 // The gate is cleared first, so a list that had reached its end can page again
                 // after the reload.
                 loading = false;
-                loadFirstPage();
-
-                // The spinner is hidden after one second whether or not the reload has finished;
-                // the progress dialog covers the rest of the wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        binding.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The swipe spinner stays up until the reload's response or failure arrives; no
+                // progress dialog is shown on top of it.
+                loadFirstPage(true);
             }
         });
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     /**
      * Shared by onCreate and swipe refresh. It resets the paging state before each first-page
-     * load.
-     */
-    private void loadFirstPage()
+     * load. fromRefresh is true only for swipe refresh, which shows its own spinner in place of
+     * the progress dialog.
+     */
+    private void loadFirstPage(boolean fromRefresh)
     {
         // a reload starts paging from the first page again
         offset = 0;
         loading = false;
-        loadNotifications(0);
+        loadNotifications(0, fromRefresh);
+    }
+
+    /**
+     * Ends the wait shown for a first-page load: the dialog of the load started by onCreate, or
+     * the swipe spinner of a pull-to-refresh. Calling it more than once is harmless.
+     */
+    private void finishFirstPageLoad(ProgressDialog dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        binding.swipeLayout.setRefreshing(false);
     }
 
     @Override
